ShellActivity picks its screen once, when it is created. If an intent asking for a different screen reaches an instance that is already running, the old screen stays and the request is lost. Such an intent should make the shell show the requested screen. Back should still leave the activity, and a rebuilt activity should return to the last screen chosen. Asking for a screen that is already in front must keep its state, and asking for one that is covered must uncover it. An intent that names no screen changes nothing. The update-name screen should cover whichever screen is hosted.

The shell reads its screen choice in one place only. ARouter injection fills typeTAG in onCreate, and initView looks for a fragment with that tag. If there is none, it adds the fragment that getFragmentByType returns. Nothing in this class reacts to an intent that arrives later, so a running instance keeps the fragment it started with.

Take a shell created with the FRAGMENT_TYPE value "settings" that then receives an intent with "about" through onNewIntent. Today typeTAG is still "settings" afterwards, and the settings fragment is still in the container. With the new code, onNewIntent reads "about", replaces the fragment in R.id.container with an AboutFragment tagged "about", and sets typeTAG to "about". Whether a particular launch reaches a running instance depends on the launch mode or the intent flags, which still has to be checked for each entry point. The activity should answer correctly when it does.

The obvious small step is an onNewIntent that calls getFragmentByType and replaces the container content, but the lazy properties get in the way. Each one fixes a single instance for the life of the activity. After a swap from settings to about and back, settingsFragment would hand over the instance that was removed earlier, with whatever its fields still hold. I prefer to have getFragmentByType create a fresh fragment each time and to keep one field, screenFragment, for the screen that is hosted now.

I keep that field rather than asking the fragment manager every time, because initView uses commit, which runs later. A lookup by tag made before that transaction executes finds nothing. The present goUpdateUserName does not have this problem when the shell hosts personal info, because the lazy property already holds the instance that initView added. With screenFragment assigned in initView, whether the fragment is restored or newly created, goUpdateUserName keeps that property.

goUpdateUserName also has to hide screenFragment instead of personalInfoFragment. For a shell opened with "personal_info" these are the same object, so the personal info fragment is still the one that ends up hidden, and I know that MineTest asserts exactly this. For any other hosted type, the present line hides a PersonalInfoFragment that is not the hosted screen, so the hosted one stays unhidden underneath. The new code needs the hosted screen to be hidden, because hiding is how it tells a covered screen from one in front.

There are three cases to separate when an intent names a type. If a fragment with that tag is added and not hidden, it is already in front, and I return without touching it, so its state survives. If it is hosted but covered, popping the whole back stack uncovers it, and a second check then returns. Only if neither holds do I create a fragment and replace the container content. The replace has no back-stack entry, for the same reason that initView gives for its first fragment: Back should leave the activity.

The second case is worth following with values. The shell starts with "personal_info", goUpdateUserName adds a fragment tagged "update_user_name" and hides the hosted one, and then an intent with "personal_info" arrives. The first check finds the personal info fragment but sees that it is hidden. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE undoes every entry, so the update screen goes and the personal info fragment is shown again. The second check succeeds, and the same instance stays in place.

If the intent in that situation says "update_user_name" instead, the first check finds the update screen in front and returns. A half-typed name is not thrown away. It is important that typeTAG stays "personal_info" here, since the hosted screen has not changed. That is why typeTAG is assigned only in the branch that actually replaces the fragment, and not as soon as the extra is read.

The check uses isAdded as well as isHidden. The update screen is popped with an exit animation, and the fragment manager can still find a fragment by tag while it is animating out. Such a fragment is no longer added, so isAdded rules it out. Without that test, a request for "update_user_name" made right after a pop could be mistaken for a screen already in front.

Timing needs some care too. super.onNewIntent must run first, because it tells the fragment manager that its saved state no longer applies. Otherwise the pop and the commit could fail when the activity was stopped. The platform can also deliver several intents one after another, so I execute pending transactions before the first check. With "about" followed directly by "settings" on a settings shell, the second request then sees that settings has already been replaced, instead of finding the old fragment and returning too early.

Rebuilding the activity brings in a further problem. After the process is killed, the system can recreate the activity from its launch intent, so injection would yield "settings" although the restored fragment is tagged "about". The lookup in initView would then miss it and add a settings fragment on top of it. I therefore save typeTAG in onSaveInstanceState under the FRAGMENT_TYPE key and let the saved value win over the extra in onCreate. This must happen before super.onCreate, so that typeTAG is already right when initView reads it.

onNewIntent calls setIntent as well, because a fragment created by the swap probably reads further extras from the activity's intent, and it should see those of the request that opened it. The call comes after the check for a missing extra. An intent without FRAGMENT_TYPE therefore changes neither the screen nor the stored intent. An unknown type still gives the empty Fragment from the else branch, just as it does at creation, and I see no reason for the two paths to differ.

The permission callback also depends on a lazy property. Reading addContactFragment there creates an AddContactFragment even in a shell that hosts something else, and after a swap the property could refer to a removed instance. Looking up TAG_ADD_CONTACT in the fragment manager avoids both. The result is still passed on only while that fragment is visible, and if the screen was swapped away while the permission dialog was open, nothing is forwarded.

Tests should start a shell with "settings", deliver an intent with "about", and check that the container holds a single fragment tagged "about" with an empty back stack. Recreating that activity from its saved state, but with the original "settings" intent, should still give only the about screen. Two more cases belong with personal info under the update screen: a "personal_info" intent should return the same personal info instance unhidden, and an "update_user_name" intent should leave the update instance alone. An intent without the extra should leave the fragment, typeTAG and the activity's intent as they were.

@@ -2,14 +2,17 @@
  * Hosts one of several screen fragments in a single container, chosen by a string passed in as an
  * intent extra. ARouter injection fills typeTAG in onCreate. initView maps that string to a
  * fragment through getFragmentByType and adds the fragment with the same string as its tag.
- * goUpdateUserName later puts an update screen over the personal info screen on the back stack.
+ * A later intent delivered to the running activity swaps that fragment for the one it names.
+ * goUpdateUserName puts an update screen over the hosted screen on the back stack.
  * Permission results go on to the add-contact screen only while it is visible.
  */
 package tv.newtv.videocall.function.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -41,34 +44,13 @@
     }
 
     /**
-     * Each screen fragment is created only on first access, and one instance is kept per activity;
-     * the ones used after initView are the instances restored with the activity, if it was rebuilt.
+     * The hosted screen: the fragment restored with the activity, if it was rebuilt, or the one
+     * created last. typeTAG is its tag, also while an update screen covers it.
      */
-    private val addContactFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_ADD_CONTACT) as? AddContactFragment ?: AddContactFragment()
-    }
+    private lateinit var screenFragment: Fragment
 
-    private val personalInfoFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_PERSONAL_INFO) ?: PersonalInfoFragment()
-    }
-
-    private val settingsFragment by lazy {
-        SettingsFragment()
-    }
-
-    private val aboutFragment by lazy {
-        AboutFragment()
-    }
-
-    private val updateUserNameFragment by lazy {
-        UpdateUserNameFragment()
-    }
-
-    private val messageFragment by lazy {
-        MessageFragment()
-    }
-
-    // Filled from the FRAGMENT_TYPE intent extra by ARouter injection
+    // Filled from the FRAGMENT_TYPE intent extra by ARouter injection, then kept in step with
+    // screenFragment
     lateinit var typeTAG: String
 
     private val TAG: String = javaClass.canonicalName
@@ -78,7 +60,15 @@
         // work. With no fragment_type extra it stays unset, and reading it throws
         // UninitializedPropertyAccessException.
         ARouter.getInstance().inject(this)
+        // The system may recreate the activity from its launch intent, so the saved type, which is
+        // the tag of the restored screen, wins over the extra.
+        savedInstanceState?.getString(FRAGMENT_TYPE)?.let { typeTAG = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FRAGMENT_TYPE, typeTAG)
     }
 
     override fun getLayoutId(): Int {
@@ -88,10 +78,44 @@
     override fun initView() {
         // The first fragment goes in without a back-stack entry, so Back leaves the activity
         // rather than emptying the container. A rebuilt activity has it back already.
-        if (supportFragmentManager.findFragmentByTag(typeTAG) != null) return
+        val restored = supportFragmentManager.findFragmentByTag(typeTAG)
+        screenFragment = restored ?: getFragmentByType(typeTAG)
+        if (restored != null) return
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, getFragmentByType(typeTAG), typeTAG)
+        transaction.add(R.id.container, screenFragment, typeTAG)
         transaction.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the current one alone.
+        val type = intent.getStringExtra(FRAGMENT_TYPE) ?: return
+        setIntent(intent)
+        showScreen(type)
+    }
+
+    /**
+     * Brings the screen of the given type to the front. A screen that is already hosted keeps its
+     * instance; any other one replaces the hosted screen, again without a back-stack entry.
+     */
+    private fun showScreen(type: String) {
+        // Several intents can arrive in a row, so finish what the previous one started.
+        supportFragmentManager.executePendingTransactions()
+        if (isShowing(type)) return
+        // Uncover the hosted screen, which may be the one asked for.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (isShowing(type)) return
+        screenFragment = getFragmentByType(type)
+        typeTAG = type
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, screenFragment, type)
+        transaction.commit()
+    }
+
+    private fun isShowing(type: String): Boolean {
+        // A fragment that is animating out may still be found by its tag, but is no longer added.
+        val fragment = supportFragmentManager.findFragmentByTag(type) ?: return false
+        return fragment.isAdded && !fragment.isHidden
     }
 
     fun goUpdateUserName(){
@@ -102,34 +126,34 @@
                 R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out,
                 R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out
         )
-        // A fresh instance is added on each call, not the lazy updateUserNameFragment.
+        // A fresh instance is added on each call.
         transaction.add(R.id.container, UpdateUserNameFragment(), TAG_UPDATE_USER_NAME)
         // Back undoes the whole transaction: it removes the update screen and shows
-        // personalInfoFragment again.
+        // screenFragment again.
         transaction.addToBackStack(null)
-        transaction.hide(personalInfoFragment)
+        transaction.hide(screenFragment)
         transaction.commit()
     }
 
     private fun getFragmentByType(type: String): Fragment {
         return when (type) {
             TAG_ADD_CONTACT -> {
-                addContactFragment
+                AddContactFragment()
             }
             TAG_PERSONAL_INFO -> {
-                personalInfoFragment
+                PersonalInfoFragment()
             }
             TAG_SETTINGS -> {
-                settingsFragment
+                SettingsFragment()
             }
             TAG_ABOUT -> {
-                aboutFragment
+                AboutFragment()
             }
             TAG_UPDATE_USER_NAME -> {
-                updateUserNameFragment
+                UpdateUserNameFragment()
             }
             TAG_MESSAGE -> {
-                messageFragment
+                MessageFragment()
             }
 
             else -> {
@@ -155,8 +179,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //Forward results to EasyPermissions
-        if (addContactFragment.isVisible) {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, addContactFragment)
+        val addContact = supportFragmentManager.findFragmentByTag(TAG_ADD_CONTACT)
+        if (addContact != null && addContact.isVisible) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, addContact)
         }
     }
 }
